Dialog fragments come out at the wrong size when their style gives something other than plain pixel sizes. A height of match_parent or wrap_content combined with a top padding collapses to a strip a few pixels tall. A style that omits width or height is treated as size zero. When only one dimension is match_parent, the window is never stretched that way. Each of these should work: special heights keep their meaning, an omitted size wraps the content, and a single match_parent fills that direction. Pixel sizes and full-screen dialogs must look as they do today.

The sizing code in onActivityCreated reads width, height, gravity and top padding from the style that getDialogStyleId returns, and then treats the height as if it were always a number of pixels. getLayoutDimension does not promise that: it can also return ViewGroup.LayoutParams.MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. The sum atr_height + atr_view_padding_top is only meaningful for a real pixel count. The style is not fixed either, because AirportFilterDialogFragment supplies its own getDialogStyleId, so this code should cope with any reasonable combination of values.

Take a style with height match_parent and a top padding of 20. Today param.height becomes -1 + 20, which is 19, so the view is asked to be 19 pixels tall and its padding alone is larger than that. With wrap_content the result is 18. A padding of 1 is odder still: wrap_content turns into -1, which means match_parent. With the new lines these heights stay -1 and -2, while a height of 400 with padding 20 still gives 420, the example the present comment uses.

Leaving the padding out of the sum for the two special values loses nothing. The padding is set on the same view whose height is being chosen, so a wrapping view already measures its content plus its padding, and a filling view has the padding inside the space it fills. Only a fixed pixel height needs the extra, because there the padding would otherwise eat into the content. I therefore test for a negative height and pass it through unchanged. An explicit height of 0 remains a pixel value and is still added to the padding, as it is now.

The second gap is the default passed to getLayoutDimension, which is 0 for both sizes. A style that forgets the width gets param.width = 0 and a dialog with no visible width; one that forgets the height gets only the padding, 20 pixels in my example. WRAP_CONTENT is a better default, since the dialog then takes the size of its content. I prefer it to MATCH_PARENT, which would turn an omission into a full-screen dialog. An explicit 0 in a style is still honoured, because the default only applies when the attribute is absent or unusable.

The third gap is the window. win.setLayout runs only when both dimensions are MATCH_PARENT, so a style with match_parent width and height 400 leaves the window at whatever size it already has. If that is wrap content, which is probably the case for a floating dialog theme but should be checked against the theme resources, a child asking to fill its parent ends up only as wide as its content needs. The styled width is then quietly ignored.

I handle each axis on its own: where the styled size is MATCH_PARENT the window gets MATCH_PARENT, and the other axis keeps the value from win.getAttributes(). Passing the styled pixel size to the window instead would be simpler, but it would ignore the padding added to the view and could clip it. Forcing WRAP_CONTENT on the other axis would override a size the theme may have chosen. When both are MATCH_PARENT the call is still setLayout(-1, -1), and when neither is, the window is left alone as before.

The visible effect is limited to styles that hit one of these cases. A style that has match_parent on one axis may now show a wider or taller dialog than before, which is what it asks for, but the dialogs using such a style deserve a look on both phone and tablet. Two small private static helpers hold the arithmetic and the per-axis choice, so subclasses are not affected by new names. I also describe the accepted sizes above getDialogStyleId, because that is where a subclass author picks the style.

Tests should pin the height rule with 400 and 20 giving 420, 0 and 20 giving 20, and -1 and -2 surviving a padding of 20 as well as a padding of 1. For the window, the cases are both axes filling, only the width filling with the window height untouched, only the height filling with the width untouched, and neither. A style that lacks both sizes should leave the view with WRAP_CONTENT in each direction.

@@ -194,8 +194,9 @@
 					.obtainStyledAttributes(getDialogStyleId(),
 							R.styleable.Fragment_Theme_Dialog_Appearence);
 			// attribute indices: 0 gravity, 1 width, 2 height, 3 top padding
-			int atr_width = a.getLayoutDimension(1, 0);
-			int atr_height = a.getLayoutDimension(2, 0);
+			// A size the style leaves out wraps the content; 0 would make the dialog collapse.
+			int atr_width = a.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+			int atr_height = a.getLayoutDimension(2, ViewGroup.LayoutParams.WRAP_CONTENT);
 			int atr_gravity = a.getInt(0, Gravity.CENTER);
 			int atr_view_padding_top = a.getDimensionPixelSize(3, 0);
 			a.recycle();
@@ -203,20 +204,22 @@
 			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getView().getLayoutParams();
 			getView().setPadding(0, atr_view_padding_top, 0, 0);
 			param.width = atr_width;
-			// The height includes the top padding so the content keeps the styled height. For
+			// A pixel height includes the top padding so the content keeps the styled height. For
 			// example, height 400 and padding 20 give 420.
-			param.height = atr_height + atr_view_padding_top;
+			param.height = addPaddingToHeight(atr_height, atr_view_padding_top);
 
 			Window win = getDialog().getWindow();
 			if (win != null)
 			{
 				win.setGravity(atr_gravity);
-				// The window itself is resized only when both dimensions are MATCH_PARENT;
-				// otherwise the view's layout params alone set the size.
+				// The window itself is stretched only along a dimension that is MATCH_PARENT;
+				// along any other the view's layout params alone set the size.
 				if (atr_width == ViewGroup.LayoutParams.MATCH_PARENT
-						&& atr_height == ViewGroup.LayoutParams.MATCH_PARENT)
+						|| atr_height == ViewGroup.LayoutParams.MATCH_PARENT)
 				{
-					win.setLayout(atr_width, atr_height);
+					WindowManager.LayoutParams winParam = win.getAttributes();
+					win.setLayout(getWindowSize(atr_width, winParam.width),
+							getWindowSize(atr_height, winParam.height));
 				}
 
 				// Resizes the dialog window to make room when the soft keyboard opens.
@@ -267,9 +270,25 @@
 				: R.style.Fragment_Theme_Dialog_Phone;
 	}
 	
+	/**
+	 * Style that gives the dialog its gravity, width, height and top padding. Width and height may
+	 * be pixel sizes, match_parent or wrap_content; one that is left out counts as wrap_content.
+	 */
 	public int getDialogStyleId()
 	{
 		return isSpecialMod ? 2131296479 : 2131296493;
+	}
+
+	private static int addPaddingToHeight(int height, int paddingTop)
+	{
+		// MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels, and already make room
+		// for the view's own padding.
+		return height >= 0 ? height + paddingTop : height;
+	}
+
+	private static int getWindowSize(int styledSize, int currentSize)
+	{
+		return styledSize == ViewGroup.LayoutParams.MATCH_PARENT ? styledSize : currentSize;
 	}
 	
 	public Context getApplicationContext()
